When a request fails because the server rejects it with a client error such as 400 or 404, the dispatcher treats it like a dropped connection. It reschedules the same request one second later, again and again until the retry limit is passed. The listener only hears about the rejection after all those wasted attempts. A resend of the same request will not change the answer. We want an opt-in setting that reports such rejections on the first failure. Timeouts (408) and rate limiting (429) should still be retried. The current behaviour stays the default.

Today retryOrFail makes one decision for every IOException: if event.refCount, read before incrementing, is at most config.getMaxRetries(), the request is rescheduled through retryExecutor after 1000 ms. Only once the count passes the limit does it build a failure Response. For an HttpException that Response carries the exception's statusCode and responseBody. For anything else it carries 999. The HttpException branch shows the dispatcher already knows when a server answered with a status. It just looks at that status only after it has given up retrying.

That is the weakness. A connection error or a 5xx may well clear up a second later. A 400, 401, 403 or 404 for the same URL, headers and body almost certainly will not. Take maxRetries 2 and a server that answers 400. The present code sends the request four times: failures at counts 0, 1 and 2 are rescheduled, and the one at count 3 is reported. That is three extra round trips, about three seconds of scheduled delay, and a grown connect timeout on each retry, all for an answer that was final from the start. Meanwhile pendingCount stays raised, so anything waiting for the queue to drain waits longer too.

The server decides which statuses are final, and some callers may lean on the current behaviour, for example during a brief auth-token mismatch. So I am adding an option instead of changing the rule outright. A private volatile boolean, retryClientErrors, defaults to true, so nothing changes unless someone turns it off. It gets a plain setter and getter next to loadConfig. It is volatile because the flag is read on retryExecutor threads while it may be set from whatever thread configures the sender.

I also considered reading the setting from SdkConfig, since the dispatcher already pulls maxRetries and the timeout values from there. But I can only use what that class already offers, and nothing there covers this. A field on the dispatcher keeps the change inside this class. EventSender already reaches the dispatcher instance directly, so it can set the flag there. Another option was a configurable set of non-retriable codes. That is more surface than the need justifies, and it invites mistakes such as listing 503.

The decision goes into a small private helper, isRetriable. It answers true when the option is on, or when the failure is not an HttpException at all. Connection errors have no status, and the code marks them with 999 only when reporting. It also answers true when the status lies outside 400 to 499, so server errors keep retrying. Inside the client error range it answers true only for 408 and 429. Both say "try again later", and the existing one-second delay is a reasonable response to them.

In retryOrFail, the helper goes in front of the count check with a short-circuit. A non-retriable failure therefore falls through to the existing reporting code with its real status and body. refCount is not incremented and config is not read. That matters for the null-config case described in the comment there. Today a null config makes getMaxRetries throw, the catch swallows it, and only the final decrement runs, so the listener is never told. For a non-retriable rejection the listener now does get the Response, and pendingCount still drops exactly once through the early return. Retriable failures behave exactly as before, including the throw on a null config. I am updating that comment to say so, and the class header too, because it currently says every IOException is rescheduled until the limit.

Working through the same example with the option off and maxRetries 2: a 400 on the first attempt gives one request and an immediate onResult with status 400 and the server's body. refCount stays at 0 and pendingCount drops by one. A 429 is still rescheduled at counts 0, 1 and 2 and reported at 3. So is a 503, and so is a plain IOException from a refused connection, which is still reported as 999 after the limit. With the option at its default of true, all of these match today's results exactly.

The execute method needs no change. A rejection still arrives at retryOrFail as an HttpException, either from the POST body path when the stream is closed or from the connector. The finally block still closes the stream in every outcome. The timeout growth in execute reads refCount. Since a non-retriable failure ends the request, not incrementing the count has no effect there.

A test should pin down the default first: with the flag untouched, a stubbed 400 is retried up to the limit and the listener fires once at the end. With the flag off, it should check that 400 and 404 reach the listener on the first failure with their status and body. No StoreEventTask should be scheduled, and pendingCount should end one lower. It should also check that 408, 429, 500 and a non-HTTP IOException still go through the normal retry count. Finally, with the flag off and a null config, a 404 should still be reported, where today nothing reaches the listener.

@@ -2,9 +2,10 @@
  * Sends tracked requests over HTTP and reports each outcome to the request's listener. execute
  * opens the connection, writes a POST body when present and passes the stream to deliverResponse.
  * An IOException goes to retryOrFail, which reschedules the request after one second until the
- * retry limit is passed, then reports a failure Response. pendingCount drops by one for each final
- * outcome, but not for a scheduled retry, and settings come from SdkCore's config, read under its
- * lock.
+ * retry limit is passed, then reports a failure Response. With client error retries turned off, an
+ * HttpException whose status is 400 to 499, other than 408 and 429, is reported on the first
+ * failure instead. pendingCount drops by one for each final outcome, but not for a scheduled
+ * retry, and settings come from SdkCore's config, read under its lock.
  */
 package app.telemetry;
 
@@ -32,6 +33,12 @@
     public final HttpConnector connectionFactory = new HttpConnector(new HttpConfig());
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
+     * Whether an HttpException with a client error status (400 to 499) is retried like any other
+     * IOException. True keeps the default behaviour; false reports such a rejection on the first
+     * failure, except for 408 and 429, which may succeed on a later attempt.
+     */
+    private volatile boolean retryClientErrors = true;
+    /**
      * The pool size is the configured thread count when config loads and that count is positive,
      * otherwise 1.
      */
@@ -49,6 +56,14 @@
         return this.config != null;
     }
 
+    public final void setRetryClientErrors(boolean retryClientErrors) {
+        this.retryClientErrors = retryClientErrors;
+    }
+
+    public final boolean getRetryClientErrors() {
+        return retryClientErrors;
+    }
+
     public void deliverResponse(AbstractResponseStream stream, TrackedEvent event) {
         Response response = new Response(stream);
         ResultCallback listener = event.listener;
@@ -57,6 +72,22 @@
         }
 
         pendingCount.decrementAndGet();
+    }
+
+    /**
+     * Tells whether a failed attempt is worth another try. Connection errors and statuses outside
+     * 400 to 499 always are; a client error status is only when retryClientErrors is set, or when
+     * it is 408 (request timeout) or 429 (too many requests).
+     */
+    private boolean isRetriable(IOException e) {
+        if (retryClientErrors || !(e instanceof HttpException)) {
+            return true;
+        }
+        int statusCode = ((HttpException) e).statusCode;
+        if (statusCode < 400 || statusCode > 499) {
+            return true;
+        }
+        return statusCode == 408 || statusCode == 429;
     }
 
     public static void closeQuietly(AbstractResponseStream stream) {
@@ -72,8 +103,9 @@
         try {
             // The count is compared before incrementing, so with maxRetries 2, failures seen at
             // counts 0, 1 and 2 are rescheduled and the next one is reported. A null config throws
-            // here, and then only the final decrement runs.
-            if (event.refCount.getAndIncrement() <= config.getMaxRetries()) {
+            // here, and then only the final decrement runs. A failure that isRetriable turns down
+            // is reported at once, without touching the count or reading the config.
+            if (isRetriable(e) && event.refCount.getAndIncrement() <= config.getMaxRetries()) {
                 retryExecutor.schedule(new StoreEventTask(this, event), 1000L, TimeUnit.MILLISECONDS);
                 return;
             }
